A failed job's retries all wait the same number of minutes. When the cause is an outage that lasts an hour or two, a short delay burns through every allowed retry before the system is back, while a long delay slows recovery from a brief hiccup. Let a job optionally have its wait multiplied by a whole number after each failed retry, up to a limit that can be set and defaults to one day. The first retry should still come after the configured delay, and jobs that do not ask for this must keep their present retry timing.

A repeat copy that fails with retries left does two things today: it takes one off `failRepeat` and calls `adjustTime(this)`. That method writes now plus `repeatDalay` minutes into the copy's own time. Nothing on that path touches `repeatDalay`, so every retry is spaced exactly like the one before it.

Fixed spacing forces one number to serve two different failures. A dropped connection is best retried after a few minutes, whereas a remote system that is down for maintenance needs patience. With a single constant delay, whoever configures the job has to guess which of the two will happen. A wait that grows covers both: the early retries stay quick and the later ones spread out.

Take a job with `repeatDalay` 5 and `failRepeat` 4 whose regular run fails at 12:00, and ignore the time the runs themselves take. Under the present lines the copy runs at 12:05, 12:10, 12:15 and 12:20, counting down to 0, and its run at 12:25 is the last. If the remote side comes back at 13:00, all five attempts are already spent and the job stays failed.

With a factor of 2 and a limit of 30, the same job first retries at 12:05, because that wait is still the configured 5. Each failure then raises the wait to 10, 20 and 30 minutes, and a fourth one leaves it at 30, since doubling would give 60. The runs fall at 12:05, 12:15, 12:35, 13:05 and 13:35. The count of attempts is the same, but the one at 13:05 now finds the system up.

The place for the growth is the branch that already counts down. The copy changes its own `failRepeat` there, so letting it raise its own `repeatDalay` next to that follows an existing habit and needs no extra state. It must happen before `adjustTime(this)`, because that call reads the delay. The other branch, which clears the time, has no next wait to work out, so I leave it alone.

I also consider doing the multiplication inside `adjustTime`. Its comment says it writes now plus `repeatDalay` minutes using this object's delay, and I want to keep that plain meaning. If it multiplied as well, it would have to know whether it is timing a first retry or a later one, and it would need a counter of failures so far. `failRepeat` alone cannot supply that, since it holds what is left and not what has been used.

Working on the copy's field also protects the regular task. The copy receives its delay as a value through `setRepeatDalay(this.getRepeatDalay())`, so raising it later does not reach back. When the regular run fails again on another day, its retries start from the configured 5 minutes and not from wherever the last series ended. The one visible effect is that `getRepeatDalay()` on a copy with growth switched on returns the current wait, and I say so in the field's comment.

The two new settings have to travel the same way. The block of setters that prepares the copy hands over the failure count and the delay one by one, and anything left out of it would silently fall back to its default on the copy. As the copy is the only object that ever uses the factor, forgetting it there would make the whole option do nothing, so this is the line a test has to guard most closely.

The default factor is 1, and the calculation returns the present delay for any factor of 1 or less. A job that never sets it therefore goes through the new assignment with the value it already has, and its times come out as before. Treating 0 and negative factors the same way means a mistyped setting falls back to constant spacing and never produces a wait of zero or one in the past. A delay that is itself zero or negative is likewise returned untouched.

Growth needs a ceiling, and not only for comfort. The retry time is written as date, hour, minute, weekday and month, with no year among them, so a wait longer than a year cannot be expressed at all. Doubling from 5 minutes passes that after 17 steps, at 655360 minutes, which is about 455 days. I default the limit to 24 * 60 minutes, which is far from that edge and still leaves a daily attempt, and a setter lets a job choose something tighter or looser.

The limit bounds growth only; it never shortens what somebody configured. With a delay of 2000, a factor of 2 and the default limit of 1440, the wait is already past the limit, so it stays at 2000 where a plain minimum would cut it to 1440. The same comparison handles a limit of zero or below: no positive delay is under it, so the wait does not grow. I prefer that to giving zero a special meaning such as unlimited, given the missing year.

The product is taken as a `long`. A delay of 1000000 with a factor of 3000 is three billion, beyond what an `int` holds, and an `int` multiplication would wrap round to a negative wait. Once the smaller of product and limit is chosen the result fits an `int` again, because the limit is one. I keep the factor a whole number like the other retry settings; a fractional one would bring rounding questions and little benefit.

The tasks loader already passes `failRepeat`, so it is probably where the two new values will be supplied from job configuration; until something calls the setters, every job keeps constant spacing. Longer waits also make it likelier that a job's regular schedule comes round while a copy is still pending. That can probably happen today with a long enough delay, but how the register treats two pending copies still has to be checked before a large limit is used on a frequent job.

A test should use a small subclass whose `doTask` always fails, take a copy from `getRepeatTask()`, call `run()` on it repeatedly and read `getRepeatDalay()` after each call: 10, 20, 30, 30 for the example above, with the parent still at 5. A second case leaves the factor unset and expects 5 every time. A third starts at 2000 under the default limit and expects no change, and one with the large product expects the limit and not a negative number. Asserting on the delay and not on the written clock fields keeps these cases free of midnight and month-end trouble.

@@ -5,7 +5,9 @@
  * task is registered. When an original task fails with failRepeat above zero, it registers a copy
  * flagged as repeating and timed repeatDalay minutes ahead. That copy reschedules itself on each
  * further failure until a run succeeds, returns no result or uses up its count, and then clears
- * its time and unregisters.
+ * its time and unregisters. The wait before each of its runs is repeatDalay minutes, unless
+ * repeatFactor is above one; then the wait is multiplied after every failed retry, up to
+ * maxRepeatDalay.
  */
 package com.obriren.bb2.scheduler;
 
@@ -50,9 +52,21 @@
      */
     private int failRepeat = 0;
     /**
-     * Minutes from now to the next retry, applied by adjustTime.
+     * Minutes from now to the next retry, applied by adjustTime. An original keeps the value it was
+     * given; a repeat copy with repeatFactor above one raises its own value after each failed
+     * retry.
      */
     private int repeatDalay = 0;
+    /**
+     * What a repeat copy multiplies its repeatDalay by after each failed retry; one or less keeps
+     * the wait constant.
+     */
+    private int repeatFactor = 1;
+    /**
+     * Minutes that repeatFactor may raise repeatDalay to, one day by default. It only stops the
+     * growth: a repeatDalay configured above it is used as it is.
+     */
+    private int maxRepeatDalay = 24 * 60;
     /**
      * When false, run writes no task-log record; emails and notices are unaffected.
      */
@@ -172,6 +186,36 @@
 
     public void setRepeatDalay(int repeatDalay) {
         this.repeatDalay = repeatDalay;
+    }
+
+    public int getRepeatFactor() {
+        return repeatFactor;
+    }
+
+    /**
+     * set how fast the wait between retries grows. The first retry always comes after the
+     * configured repeatDalay, the factor applies from the second one on.
+     * 
+     * @param repeatFactor
+     *            as 2 to double the wait after each failed retry, 1 to keep it constant
+     */
+    public void setRepeatFactor(int repeatFactor) {
+        this.repeatFactor = repeatFactor;
+    }
+
+    public int getMaxRepeatDalay() {
+        return maxRepeatDalay;
+    }
+
+    /**
+     * set the longest wait that repeatFactor may lead to. Without a repeatFactor above one it has
+     * no effect.
+     * 
+     * @param maxRepeatDalay
+     *            in minutes; a value not above repeatDalay means that the wait does not grow
+     */
+    public void setMaxRepeatDalay(int maxRepeatDalay) {
+        this.maxRepeatDalay = maxRepeatDalay;
     }
 
     public boolean isNeedLog() {
@@ -361,6 +405,9 @@
                 // third failure finds 0 and is retired, so it runs at most three times.
                 if (res != null && (!res.isSucess()) && failRepeat != 0) {
                     failRepeat--;
+                    // Raised before adjustTime reads it. Only the copy's own value changes, so the
+                    // next series of retries starts from the configured delay again.
+                    repeatDalay = nextRepeatDalay();
                     adjustTime(this);
                 } else {
                     this.setTime(null);
@@ -397,6 +444,8 @@
             task.setFailEmailto(this.getFailEmailto());
             task.setFailRepeat(this.getFailRepeat());
             task.setRepeatDalay(this.getRepeatDalay());
+            task.setRepeatFactor(this.getRepeatFactor());
+            task.setMaxRepeatDalay(this.getMaxRepeatDalay());
             task.setNeedLog(this.isNeedLog());
             task.setSendNotice(this.isSendNotice());
             task.setNoticeto(this.getNoticeto());
@@ -407,6 +456,22 @@
     }
 
     /**
+     * Returns the minutes to wait after one more failed retry: repeatDalay times repeatFactor, but
+     * not more than maxRepeatDalay. For example, a delay of 5 with factor 2 and limit 30 goes on
+     * to 10, 20, 30 and then stays at 30. The present delay is returned when the factor is one or
+     * less, when the delay is not positive and when it has already reached the limit.
+     */
+    private int nextRepeatDalay() {
+        if (repeatFactor <= 1 || repeatDalay <= 0
+                || repeatDalay >= maxRepeatDalay) {
+            return repeatDalay;
+        }
+        // Multiplied as long, since the product of two large settings does not fit an int.
+        long next = (long) repeatDalay * repeatFactor;
+        return (int) Math.min(next, maxRepeatDalay);
+    }
+
+    /**
      * Writes now plus repeatDalay minutes, using this object's delay, into the task's TaskTime as
      * date, hour, minute, weekday and month strings. For example, 23:55 with a delay of 10 rolls
      * the fields to hour 0, minute 5 on the next date. The month is Calendar's zero-based value,
